The prefecture picker lists every loaded prefecture, including those with no shops, so a user can pick one that leads to an empty search. Screens that open the picker for a shop search need a way to ask for only prefectures that have shops, through a boolean HIDE_EMPTY_PREFECTURES extra on the launching intent. Screens that do not ask must keep getting the full list.

In bind, the observer on viewModel.prefectures maps every element of the emission straight into a ShopSearch row and passes the result to viewAdapter.submitList. The shop count only serves as text for the shop_count_title format, so it never affects which prefectures appear. A prefecture whose shopCount is 0 therefore becomes a row like any other, and a user who picks it for a shop search probably ends up with no results. The data needed to avoid this is already in the emission.

I do not want to drop empty prefectures unconditionally. The picker returns an id and a name to whichever activity started it, and some caller may have a good reason to offer every prefecture, for example to store a preference. So the choice belongs to the caller, and the default has to be today's full list. The IntentExtra enum already supplies extra keys through its constant names, so a HIDE_EMPTY_PREFECTURES constant there fits better than a separate key. Its documentation says that the constants are keys in the result intent, which stops being true for all of them, so it has to tell the launching key apart from the result keys. The header comment, which says that bind turns each prefecture into a row, needs the same care.

Take an emission of three prefectures with shop counts 12, 0 and 3. The present code submits three rows, whatever the launching intent contains. With the extra set to true, only the prefectures with counts 12 and 3 are submitted, in their original order, because filter preserves order. With the extra absent or false, all three are still mapped. I filter before the map because the count is still a number there, whereas afterwards it would only exist inside formatted text.

The extra is read once, before the observer is registered, since the option describes how the picker was opened and applies to every emission alike. getBooleanExtra with a default of false covers callers that send nothing. It also returns false when the value has another type, so a caller that sends the string "true" gets the full list. That is worth documenting, and the enum comment says that the value is a boolean. If every prefecture has a count of 0 and the option is on, the submitted list is empty. I accept that, because falling back to the full list would contradict what the caller asked for. The comparison assumes that shopCount is a non-null numeric type such as Int, which is probably so but still has to be checked in the model.

A test should pin down the default first: without the extra, a prefecture with count 0 still gets its row. With the extra set to true, the counts 12, 0 and 3 should give two rows in order, and a second emission should be filtered in the same way. The Hilt classes that refer to this fragment only use its type for injection, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows prefectures with their shop counts and returns the one the user taps to the calling
  * activity. The view model loads the prefectures, and bind turns each one into a ShopSearch row
- * with its id, its name and a shop-count comment. setupPrefectureRecyclerView must run before
+ * with its id, its name and a shop-count comment. If the launching intent asks for it, bind leaves
+ * out the prefectures that have no shops. setupPrefectureRecyclerView must run before
  * bind, because the observer uses viewAdapter. A tap logs a search event, sets an OK result
  * carrying the prefecture's id and name, finishes the activity and saves the name as a user
  * profile value.
@@ -93,10 +94,21 @@
     // endregion
 
     private fun bind() {
-        viewModel.prefectures.observe(viewLifecycleOwner) {
+        // A caller that does not send this extra gets every prefecture, including those without
+        // shops.
+        val hidesEmptyPrefectures = requireActivity().intent
+            .getBooleanExtra(IntentExtra.HIDE_EMPTY_PREFECTURES.name, false)
+
+        viewModel.prefectures.observe(viewLifecycleOwner) { prefectures ->
+            val listedPrefectures = if (hidesEmptyPrefectures) {
+                prefectures.filter { it.shopCount > 0 }
+            } else {
+                prefectures
+            }
+
             // Each emission replaces the adapter's whole list; for example, shopCount 12 is passed
             // as the string "12" to the shop_count_title format.
-            viewAdapter.submitList(it.map {
+            viewAdapter.submitList(listedPrefectures.map {
                 ShopSearch(
                     id = it.tagId,
                     title = it.tagName,
@@ -107,10 +119,13 @@
     }
 
     /**
-     * The constant names serve as extra keys in the result intent.
+     * The constant names serve as extra keys. PREFECTURE_ID and PREFECTURE_NAME are set in the
+     * result intent. HIDE_EMPTY_PREFECTURES is an optional boolean in the intent that launches the
+     * host activity; true leaves out the prefectures that have no shops.
      */
     enum class IntentExtra {
         PREFECTURE_ID,
-        PREFECTURE_NAME
+        PREFECTURE_NAME,
+        HIDE_EMPTY_PREFECTURES
     }
 }
